The address tests show that an empty shipping form is turned down with the name message, and that a complete form is saved. Nothing shows what happens when one typed field alone is blank, so a form that let through an address without a mobile number, street or zip code would still pass. We want each typed field of a new address proven necessary on its own, with a failure that says which one. We also want proof that blanking the street of a stored address is turned down and leaves the stored address as it was.

The new-address test makes two submissions today. The first is on an untouched form, and it compares the toast with e_name. The second comes after the last spinner choice, Kolkata, when everything is filled in. Between a wholly empty form and a complete one, nothing is tried. An empty form stops at the name, so that first submission says nothing about any field after it.

Take a form whose zip code check has gone missing. Under the present lines the empty submission still gives the e_name toast and the complete one still saves, so the test passes. With the new lines, the complete form has shipping_zipcode blanked and is submitted. If that closes the form, the assertion fails with the message shipping_zipcode. With the check in place, the form stays open, the text goes back, and the test carries on as before.

The blanking has to start from a complete form. The tempting alternative is to submit after each field as it is typed, but then every early submission has several things missing, and a refusal could come from the country or any other gap. Starting complete and removing one value means a refusal can only be about that value. Putting the value back afterwards keeps the next round just as clean, and the final submission of the same form then shows that the blanks were the only obstacle.

I judge a refusal by the form staying open, not by its message. The one message these lines name is e_name, and I don't want to guess at the texts for the other fields. Staying open only means something if an accepted form closes, so I also assert that the form is finishing after the complete submission. A new address probably closes the form on saving just as an edited one does, but that is the one assumption to confirm on the first run. The wait after each blanked submission is 1500, the same as for the real save, so a wrongly accepted address has as long to close the form as a good one.

The steps go into a small helper, assertRefusedWhileBlank, because both address tests need them. It remembers the field's text, blanks it, submits, waits, asserts and restores. It uses setText directly, since with an empty string I know exactly what that does to the field. The assertion message is the resource entry name of the field, so a failure inside the loop identifies its round without anyone having to count.

The spinners stay out of this. Country, state and city are picked from lists, and whether each begins on a prompt or on a real entry still has to be checked; if a list starts on a real entry, there is no blank state to refuse. Claiming more than the four typed fields would rest the test on a guess, so the loop covers name, mobile, address and zip code only.

Editing needs its own case. The present edit check ends by confirming that the new street shows and 8 Lake Lane is gone, which covers a successful change only. A form could stay open and still have sent the blank street on its way, and the helper alone would not notice. So the new case blanks the street in the edit form, expects the refusal, then opens PODCartActivity afresh and looks for 8 Lake Lane. Had the blank been stored, that text would be missing. The helper does put the street back in the field, but nothing submits it afterwards, so the restored text cannot hide a bad save.

Every existing assertion remains. The empty submission gains a check that the form is still open after the name toast, which is the same rule applied to the first case. The description at the top of the class should mention the blanked fields too, since it sets out what the address tests do and would otherwise cover only filling the form and reading the result back.

@@ -1,7 +1,8 @@
 /*
  * Exercises shipping addresses and gifting through the app's screens. Address tests fill
  * ShippingAddressActivity, choosing country, state and city in that order through choose, then
- * read the result back from PODCartActivity. One test adds a hardcover copy to the cart and
+ * read the result back from PODCartActivity. They also blank typed fields one at a time and
+ * expect the form to stay open. One test adds a hardcover copy to the cart and
  * reaches PODCartActivity through checkout. It picks an address, sees a shipping charge, then
  * completes payment by marking the order paid on the backend and calling the screen's success
  * listener directly. Two gifting tests put a book in the cart for a user found by search, or for
@@ -52,6 +53,18 @@
         host.settle(activity, 1000);
     }
 
+    /** Submits an otherwise complete form with one typed field blank, expects a refusal, and puts the text back. */
+    private void assertRefusedWhileBlank(Activity form, int fieldId) {
+        EditText field = (EditText) form.findViewById(fieldId);
+        String filled = field.getText().toString();
+        field.setText("");
+        AppHost.tap(form.findViewById(R.id.submit_address));
+        // As long as a real save is given, so a wrongly accepted address has time to close the form.
+        host.settle(form, 1500);
+        assertFalse(form.getResources().getResourceEntryName(fieldId), form.isFinishing());
+        field.setText(filled);
+    }
+
     @Test
     public void aNewShippingAddressNeedsEveryFieldAndIsSaved() {
         Ui.signIn(host, "meera@example.com", "meera1234");
@@ -61,6 +74,8 @@
         AppHost.tap(form.findViewById(R.id.submit_address));
         host.settle(form, 300);
         assertEquals(form.getString(R.string.e_name), Ui.toast());
+        // The refused form stays open to be completed.
+        assertFalse(form.isFinishing());
 
         AppHost.type(form.findViewById(R.id.shipping_name), "Meera Iyer");
         AppHost.type(form.findViewById(R.id.shipping_mobile), "+91 98765 00003");
@@ -70,8 +85,15 @@
         choose(form, R.id.spn_ship_country, "India");
         choose(form, R.id.spn_ship_state, "West Bengal");
         choose(form, R.id.spn_ship_city, "Kolkata");
+        // With all else filled in, a refusal can only be about the one field that is blank.
+        int[] typed = {R.id.shipping_name, R.id.shipping_mobile, R.id.shipping_address, R.id.shipping_zipcode};
+        for (int fieldId : typed) {
+            assertRefusedWhileBlank(form, fieldId);
+        }
         AppHost.tap(form.findViewById(R.id.submit_address));
         host.settle(form, 1500);
+        // The same form, complete again, is accepted and closes.
+        assertTrue(form.isFinishing());
 
         // The saved address is checked by opening the cart screen that lists the account's
         // addresses.
@@ -106,6 +128,20 @@
         assertTrue(Ui.texts(again).toString(), Ui.shows(again, "12 Lake Lane"));
         // The old text is gone, so the edit replaced the address rather than adding a second one.
         assertFalse(Ui.shows(again, "8 Lake Lane"));
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredAddress() {
+        Ui.signIn(host, "meera@example.com", "meera1234");
+        Activity pod = host.open(Ui.intent(PODCartActivity.class));
+        AppHost.tap(Ui.inRow(pod, "8 Lake Lane", R.id.txt_edit_pod));
+        Activity form = Ui.next(host, pod);
+        assertRefusedWhileBlank(form, R.id.shipping_address);
+
+        // The cart is opened afresh, so a blank street that was stored anyway would show here as
+        // a missing address.
+        Activity again = host.open(Ui.intent(PODCartActivity.class));
+        assertTrue(Ui.texts(again).toString(), Ui.shows(again, "8 Lake Lane"));
     }
 
     @Test
